The ordering rule in EpoxyTransactionHistoryItem's compareTo is hard to follow. It is a four-way chain that tests the same two pending flags three times, with the date comparison buried in the last branch. Simplify it so that the pending rule and the posted-date rule each read on their own. The resulting order must stay exactly as it is, because transaction lists may be sorted by it.

compareTo has only two rules: a pending entry goes ahead of a posted one, and two posted entries are ordered by transactionDate. The present code spreads the first rule over three conditions, each combining pending and other.pending in a different way. The fourth case, where neither entry is pending, is never stated, so a reader has to eliminate the other three to see when dates matter. The first condition also names other.pending before pending while the next two do the reverse, which makes a swapped sign easy to miss.

The chain really asks two questions. The first is whether the flags differ; if they do, the sign depends only on whether this entry is the pending one. If they match, the second question is whether both are pending, and checking pending alone answers it. So I test pending != other.pending first and return -1 or 1, then return 0 for a pending pair, and otherwise compare dates. The date parsing and the AppUtils.compareDates call move into a private function, compareTransactionDates, so that compareTo states the ordering and the function holds the date details.

I considered collapsing the flag check into compareValues(other.pending, pending). It gives the right sign, but only because false sorts before true and the arguments are reversed, which is as easy to misread as the present chain. I also leave the repeated parsing alone. Storing a parsed date on each entry would reduce the work in a sort, but it would change when parsing happens, and that is a separate decision from making the logic readable. The comment about that cost therefore moves along with the parsing.

Take an entry with pending = true compared with one where pending = false. Today the first condition fails, the second matches and the result is -1; with the new form the flags differ and pending is true, so the result is again -1. With the two swapped, both forms give 1. For two pending entries dated "2024-01-02" and "2024-03-05", both forms give 0 without parsing either string. If those same two entries are posted, both forms parse this entry's date first, then the other's, and pass them to AppUtils.compareDates in that order with 1 as the third argument, so whatever that helper returns is passed back unchanged.

No caller needs to change. The constructor is untouched, so the Java code in TransactionHistoryHandler that builds these items compiles as before, and the new function is private. A test should pin down all four combinations of the pending flags, including two pending entries with different dates that must compare as 0. It should also check a posted pair in both directions against what AppUtils.compareDates returns for the same dates, rather than assuming whether newer or older entries come first.

@@ -31,20 +31,12 @@
 ) : AccountsTransactionHistoryBase(), Comparable<EpoxyTransactionHistoryItem> {
     // Pending transactions sort first; otherwise ordered by transaction date
     override fun compareTo(other: EpoxyTransactionHistoryItem): Int {
-        return if( other.pending && !pending ) {
-            1
-        } else if( pending && !other.pending) {
-            -1
-        } else if( pending && other.pending ) {
-            // Two pending entries compare as equal, so their dates are never consulted.
-            0
-        } else {
-            // Both strings are parsed again on every comparison, so a sort parses dates once per
-            // comparison rather than once per entry.
-            val date1 = CommonUtils.parseIsoDate(transactionDate)
-            val date2 = CommonUtils.parseIsoDate(other.transactionDate)
-            AppUtils.compareDates(date1, date2, 1)
+        if (pending != other.pending) {
+            return if (pending) -1 else 1
         }
+
+        // Two pending entries compare as equal, so their dates are never consulted.
+        return if (pending) 0 else compareTransactionDates(other)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,4 +75,12 @@
       result = 31 * result + hasDepositSlipImage.hashCode()
       return result
   }
+
+    // Both strings are parsed again on every comparison, so a sort parses dates once per
+    // comparison rather than once per entry.
+    private fun compareTransactionDates(other: EpoxyTransactionHistoryItem): Int {
+        val date1 = CommonUtils.parseIsoDate(transactionDate)
+        val date2 = CommonUtils.parseIsoDate(other.transactionDate)
+        return AppUtils.compareDates(date1, date2, 1)
+    }
 }
